The scale's error replies (E01 to E05 and E07 to E09) are translated into status names by the same eight-way comparison, written out again in each of six scale commands: zeroing, setting, clearing, unlocking and presetting the tara, and checkout. Supporting another code or correcting a status name means six identical changes, and missing one would make the same reply mean different things depending on the command. We want a single definition of what each error reply means, used by all six commands. Statuses, payloads, case-insensitive matching and the treatment of unlisted replies must stay exactly as they are.

Six methods of WaageController read a reply line from the scale and then ask the same question: is this one of the known error codes? Each answers it with its own if/else chain that compares serverResponse with E01, E02, E03, E04, E05, E07, E08 and E09 and returns a WaageResponse carrying the matching status name. The six are setZeroBalance, setTara, clearTara, sbloccaTara, setAndBloccaTaraPreimpostata and checkout02.

The chains agree today, so this is not a wrong result waiting to be corrected. The weakness is that the meaning of a reply code belongs to the scale's protocol, not to any one command, yet the code states it six times. Nothing ties the copies together: if somebody adds a code to five of them, the sixth keeps compiling and quietly treats that reply as something other than an error. In the tara methods and in zeroing, that something else is COMPLETED, the worst direction in which to be wrong.

What really differs between the methods is what surrounds the chain. setZeroBalance and setAndBloccaTaraPreimpostata return a bare COMPLETED, while setTara, clearTara and sbloccaTara return COMPLETED together with the reply line. checkout02 does not finish there at all, but goes on to handle a weight reading. So the shared part is exactly the recognition of errors, and the success branch has to stay with each method.

That points to one private method that takes the reply line and returns the error response, or null when the line is not an error code. Each command asks it first, returns the error if there is one, and otherwise falls into the else branch it already has. I call it errorFromReply and make it static, because it needs neither the context nor any other state of the controller.

I considered having the shared method build the COMPLETED response as well. It would then need to know whether the caller wants the payload, and checkout02 could not use its answer without checking for COMPLETED and starting again from the raw line. Returning null for "no error" is less ambitious, but it fits all six places in the same way, and the existing else branches remain readable as the success path.

A bigger step would be to fold the whole exchange into one routine, with the connection, the command bytes and the closing. I leave that alone. The commands do not all send or return the same things, and moving socket handling around would put behaviour at risk for a problem that concerns only the reply codes. The mapping can be unified without touching a single byte on the wire.

For the body I keep the chain of equalsIgnoreCase calls rather than switching on an upper-cased string or introducing a lookup table. The comparison then stays literally the one in use now, with no locale question to settle, and whoever reviews the change can match the eight pairs one by one. The status names keep their present spelling, including RECORD_LENGHT_NOT_VALID, since other code probably compares against those strings.

The missing reply needs care, because it is not handled uniformly. The five shorter methods check for a null line first and return EXCEPTION, whereas checkout02 replaces null with "0" and continues. Both rules sit before the error check, and I leave them there. The shared method therefore never receives null, and its comment says that callers deal with that case beforehand. Putting a null rule inside it would suggest one common policy where there are really two.

Take the reply "e07" to clearTara. Under the present lines the first five comparisons and the one with "E07" are tried in order, the last matches regardless of case, and the method returns ERROR_TARA. With the shared method, errorFromReply("e07") returns a response with ERROR_TARA, the error is not null, and clearTara returns it. The caller receives the same status, again without a payload.

Now take "0.150" as the reply to setTara. At present none of the eight comparisons matches and the else branch returns COMPLETED with "0.150". Afterwards errorFromReply returns null and the same else branch produces the same response. For setZeroBalance the same line gives a plain COMPLETED both before and after, because that method's success branch is not altered.

There is one gap in the numbering: E06 appears in none of the chains. As a reply to setTara it counts as COMPLETED with "E06" as payload today, and it still does afterwards. I do not assign it a meaning, since nothing in this code says what it stands for and inventing a status would change results. If its meaning becomes known, there is now one place to add it. In checkout02 an unlisted line likewise keeps going into the branch for ordinary readings.

In checkout02 the substitute value "0" matches no code, so it yields null from the shared method and reaches the same branch as now. The early returns still happen inside the surrounding try in every method, so I expect cleanup on leaving to work as before. The local variable is called error, which collides with neither the existing result nor the exception variable.

Two comments have to follow the code. The overview at the top says that each method except manageWaageError opens a fresh connection, and this stops being true once a private method exists that only inspects a string, so I narrow the sentence to public methods. The remark about case-insensitive comparison now stands in setZeroBalance, where there will be no comparison left to explain, so it moves to the comment on the shared method.

The tests already expect a blocked tara from setTara to give the warning text, and an unstable weight and a bad checksum to be told apart in checkout02; these should pass unmodified. What is worth pinning down in addition is the uniformity itself: for each of the six commands, every one of the eight codes gives its status, at least one is tried in lower case, and an unlisted code such as E06 sent to setTara still comes back as COMPLETED with the line as payload. Going through the public methods is enough, so the shared method can stay private.

@@ -1,5 +1,5 @@
 /*
- * Drives a networked scale over a plain TCP socket. Each method except manageWaageError opens a
+ * Drives a networked scale over a plain TCP socket. Each public method except manageWaageError opens a
  * fresh connection to the IP and port held by the PuntoCassa, writes a command byte after the
  * prefix byte (sometimes followed by a CRLF-terminated ASCII payload), reads a reply line and
  * closes everything. Replies are mapped to WaageResponse status strings: the listed E-codes become
@@ -95,6 +95,34 @@
     }
 
     /**
+     * Single definition of the error codes the scale can reply with. Returns the matching error
+     * response, or null when the line is not a listed code and the caller should go on with its
+     * own success handling. Codes are compared case-insensitively, so "e01" maps the same as
+     * "E01". Callers deal with a missing (null) line before calling this.
+     */
+    private static WaageResponse errorFromReply(final String serverResponse) {
+        if(serverResponse.equalsIgnoreCase("E01")) {
+            return new WaageResponse("COMMAND_NOT_VALID");
+        } else if(serverResponse.equalsIgnoreCase("E02")) {
+            return new WaageResponse("DATA_NOT_VALID");
+        } else if(serverResponse.equalsIgnoreCase("E03")) {
+            return new WaageResponse("RECORD_LENGHT_NOT_VALID");
+        } else if(serverResponse.equalsIgnoreCase("E04")) {
+            return new WaageResponse("ERROR_WEIGHT_RANGE");
+        } else if(serverResponse.equalsIgnoreCase("E05")) {
+            return new WaageResponse("ERROR_WEIGHT");
+        } else if(serverResponse.equalsIgnoreCase("E07")) {
+            return new WaageResponse("ERROR_TARA");
+        } else if(serverResponse.equalsIgnoreCase("E08")) {
+            return new WaageResponse("ERROR_TARA_RANGE");
+        } else if(serverResponse.equalsIgnoreCase("E09")) {
+            return new WaageResponse("BLOCKED_TARA");
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Sends the zero command and maps the single reply line to a status; on success no payload is
      * attached, unlike setTara and clearTara. This exchange uses the longest timeouts in the
      * class, 10 seconds.
@@ -129,23 +157,9 @@
             if(serverResponse == null) {
                 return new WaageResponse("EXCEPTION");
             } else {
-                // Codes are compared case-insensitively, so "e01" maps the same as "E01".
-                if(serverResponse.equalsIgnoreCase("E01")) {
-                    return new WaageResponse("COMMAND_NOT_VALID");
-                } else if(serverResponse.equalsIgnoreCase("E02")) {
-                    return new WaageResponse("DATA_NOT_VALID");
-                } else if(serverResponse.equalsIgnoreCase("E03")) {
-                    return new WaageResponse("RECORD_LENGHT_NOT_VALID");
-                } else if(serverResponse.equalsIgnoreCase("E04")) {
-                    return new WaageResponse("ERROR_WEIGHT_RANGE");
-                } else if(serverResponse.equalsIgnoreCase("E05")) {
-                    return new WaageResponse("ERROR_WEIGHT");
-                } else if(serverResponse.equalsIgnoreCase("E07")) {
-                    return new WaageResponse("ERROR_TARA");
-                } else if(serverResponse.equalsIgnoreCase("E08")) {
-                    return new WaageResponse("ERROR_TARA_RANGE");
-                } else if(serverResponse.equalsIgnoreCase("E09")) {
-                    return new WaageResponse("BLOCKED_TARA");
+                WaageResponse error = errorFromReply(serverResponse);
+                if(error != null) {
+                    return error;
                 } else {
                     return new WaageResponse("COMPLETED");
                 }
@@ -207,22 +221,9 @@
             if(serverResponse == null) {
                 return new WaageResponse("EXCEPTION");
             } else {
-                if(serverResponse.equalsIgnoreCase("E01")) {
-                    return new WaageResponse("COMMAND_NOT_VALID");
-                } else if(serverResponse.equalsIgnoreCase("E02")) {
-                    return new WaageResponse("DATA_NOT_VALID");
-                } else if(serverResponse.equalsIgnoreCase("E03")) {
-                    return new WaageResponse("RECORD_LENGHT_NOT_VALID");
-                } else if(serverResponse.equalsIgnoreCase("E04")) {
-                    return new WaageResponse("ERROR_WEIGHT_RANGE");
-                } else if(serverResponse.equalsIgnoreCase("E05")) {
-                    return new WaageResponse("ERROR_WEIGHT");
-                } else if(serverResponse.equalsIgnoreCase("E07")) {
-                    return new WaageResponse("ERROR_TARA");
-                } else if(serverResponse.equalsIgnoreCase("E08")) {
-                    return new WaageResponse("ERROR_TARA_RANGE");
-                } else if(serverResponse.equalsIgnoreCase("E09")) {
-                    return new WaageResponse("BLOCKED_TARA");
+                WaageResponse error = errorFromReply(serverResponse);
+                if(error != null) {
+                    return error;
                 } else {
                     // The raw line is passed on unparsed; interpreting it is left to the caller.
                     return new WaageResponse("COMPLETED", serverResponse);
@@ -280,22 +281,9 @@
             if(serverResponse == null) {
                 return new WaageResponse("EXCEPTION");
             } else {
-                if(serverResponse.equalsIgnoreCase("E01")) {
-                    return new WaageResponse("COMMAND_NOT_VALID");
-                } else if(serverResponse.equalsIgnoreCase("E02")) {
-                    return new WaageResponse("DATA_NOT_VALID");
-                } else if(serverResponse.equalsIgnoreCase("E03")) {
-                    return new WaageResponse("RECORD_LENGHT_NOT_VALID");
-                } else if(serverResponse.equalsIgnoreCase("E04")) {
-                    return new WaageResponse("ERROR_WEIGHT_RANGE");
-                } else if(serverResponse.equalsIgnoreCase("E05")) {
-                    return new WaageResponse("ERROR_WEIGHT");
-                } else if(serverResponse.equalsIgnoreCase("E07")) {
-                    return new WaageResponse("ERROR_TARA");
-                } else if(serverResponse.equalsIgnoreCase("E08")) {
-                    return new WaageResponse("ERROR_TARA_RANGE");
-                } else if(serverResponse.equalsIgnoreCase("E09")) {
-                    return new WaageResponse("BLOCKED_TARA");
+                WaageResponse error = errorFromReply(serverResponse);
+                if(error != null) {
+                    return error;
                 } else {
                     // As in setTara, the raw reply line travels back in the COMPLETED response.
                     return new WaageResponse("COMPLETED", serverResponse);
@@ -359,22 +347,9 @@
             if(serverResponse == null) {
                 return new WaageResponse("EXCEPTION");
             } else {
-                if(serverResponse.equalsIgnoreCase("E01")) {
-                    return new WaageResponse("COMMAND_NOT_VALID");
-                } else if(serverResponse.equalsIgnoreCase("E02")) {
-                    return new WaageResponse("DATA_NOT_VALID");
-                } else if(serverResponse.equalsIgnoreCase("E03")) {
-                    return new WaageResponse("RECORD_LENGHT_NOT_VALID");
-                } else if(serverResponse.equalsIgnoreCase("E04")) {
-                    return new WaageResponse("ERROR_WEIGHT_RANGE");
-                } else if(serverResponse.equalsIgnoreCase("E05")) {
-                    return new WaageResponse("ERROR_WEIGHT");
-                } else if(serverResponse.equalsIgnoreCase("E07")) {
-                    return new WaageResponse("ERROR_TARA");
-                } else if(serverResponse.equalsIgnoreCase("E08")) {
-                    return new WaageResponse("ERROR_TARA_RANGE");
-                } else if(serverResponse.equalsIgnoreCase("E09")) {
-                    return new WaageResponse("BLOCKED_TARA");
+                WaageResponse error = errorFromReply(serverResponse);
+                if(error != null) {
+                    return error;
                 } else {
                     return new WaageResponse("COMPLETED", serverResponse);
                 }
@@ -442,22 +417,9 @@
             if(serverResponse == null) {
                 return new WaageResponse("EXCEPTION");
             } else {
-                if(serverResponse.equalsIgnoreCase("E01")) {
-                    return new WaageResponse("COMMAND_NOT_VALID");
-                } else if(serverResponse.equalsIgnoreCase("E02")) {
-                    return new WaageResponse("DATA_NOT_VALID");
-                } else if(serverResponse.equalsIgnoreCase("E03")) {
-                    return new WaageResponse("RECORD_LENGHT_NOT_VALID");
-                } else if(serverResponse.equalsIgnoreCase("E04")) {
-                    return new WaageResponse("ERROR_WEIGHT_RANGE");
-                } else if(serverResponse.equalsIgnoreCase("E05")) {
-                    return new WaageResponse("ERROR_WEIGHT");
-                } else if(serverResponse.equalsIgnoreCase("E07")) {
-                    return new WaageResponse("ERROR_TARA");
-                } else if(serverResponse.equalsIgnoreCase("E08")) {
-                    return new WaageResponse("ERROR_TARA_RANGE");
-                } else if(serverResponse.equalsIgnoreCase("E09")) {
-                    return new WaageResponse("BLOCKED_TARA");
+                WaageResponse error = errorFromReply(serverResponse);
+                if(error != null) {
+                    return error;
                 } else {
                     // The reply text is discarded on success; callers only see the status.
                     return new WaageResponse("COMPLETED");
@@ -526,22 +488,9 @@
             // the checksum step below and still goes on to parse a weight.
             if(serverResponse == null) serverResponse = "0";
 
-            if(serverResponse.equalsIgnoreCase("E01")) {
-                return new WaageResponse("COMMAND_NOT_VALID");
-            } else if(serverResponse.equalsIgnoreCase("E02")) {
-                return new WaageResponse("DATA_NOT_VALID");
-            } else if(serverResponse.equalsIgnoreCase("E03")) {
-                return new WaageResponse("RECORD_LENGHT_NOT_VALID");
-            } else if(serverResponse.equalsIgnoreCase("E04")) {
-                return new WaageResponse("ERROR_WEIGHT_RANGE");
-            } else if(serverResponse.equalsIgnoreCase("E05")) {
-                return new WaageResponse("ERROR_WEIGHT");
-            } else if(serverResponse.equalsIgnoreCase("E07")) {
-                return new WaageResponse("ERROR_TARA");
-            } else if(serverResponse.equalsIgnoreCase("E08")) {
-                return new WaageResponse("ERROR_TARA_RANGE");
-            } else if(serverResponse.equalsIgnoreCase("E09")) {
-                return new WaageResponse("BLOCKED_TARA");
+            WaageResponse error = errorFromReply(serverResponse);
+            if(error != null) {
+                return error;
             } else {
                 // Any reply other than "0" is taken to carry a checksum character at index 5,
                 // after the part returned by Utils.substring(serverResponse, 5); a shorter reply
